A listener registered for history changes is called at once for every change. A screen in the background therefore has two poor choices: keep handling changes it cannot show, or unregister and miss whatever happens until it registers again.

A registered listener should be able to pause and later resume. Nothing reaches it while it is paused. On resuming it gets every missed change, complete, in order of arrival and ahead of newer ones. Unregistering drops whatever is still waiting. Listeners that never pause must be served exactly as they are today.

Today `onEventEntriesChanged` walks `listeners` and calls each one directly with the three lists, logging a `RuntimeException` so that one failing listener does not stop the others. The only states are registered and not registered. `removeListener` just takes the listener out of the list, so every event that arrives afterwards is lost to it. `MediaExchangeFragment` unregisters itself this way, and a fragment is exactly the kind of listener that goes out of sight for a while and then wants to be up to date again.

Take two events while a screen is hidden: the first has entry a in `added`, the second has the id of a in `deleted`. With the present loop a registered listener is called twice while hidden, and an unregistered one is called zero times and never learns of either event. What I want is zero calls while paused and then two calls on resume, first the addition of a and then its deletion.

A listener could instead reload its conversation when it returns, since this class also loads histories. That repeats a whole load for what may be one changed entry, and it suits only listeners that show a single conversation. The events already pass through this class, so holding them here is the smaller and more general answer.

I keep the waiting changes in a map from listener to a small `HeldChanges` object, next to `listeners`. Wrapping each listener in a registration object would also work, but then the list's element type changes, and with it the code that registers and removes listeners. With a separate map, a listener that never pauses has no entry, and the loop still calls it straight away on the thread that brought the event. The added cost for it is one map lookup under a lock.

It is tempting to merge everything that waited into one call with three long lists. I decide against it because the three lists carry no order between them. In the example above, the merged call would have a in `added` and its id in `deleted`, and the listener could not tell whether a was added and then deleted or the other way round. Each held event is therefore replayed as its own call with its own lists. The lists are kept by reference and not copied. The library probably hands out new lists for each event, but that still has to be checked.

Resuming is the delicate part, because a new event can arrive on another thread while old ones are still being replayed. If the pause ended before the replay, the new event would overtake the old ones. So the map entry stays until the queue is empty, and the dispatch loop queues for any listener that has an entry, paused or replaying. Suppose events 1 and 2 are waiting and event 3 arrives while the listener handles event 1: event 3 goes behind event 2, and the listener sees 1, 2, 3. The check for an empty queue and the removal of the entry happen under the same lock as the queueing, so no event can slip in between and be stranded.

The listener must be called outside that lock, otherwise a slow callback would block the dispatch to everyone else, and a callback that waits for another thread could deadlock. This means that `pauseListener` or `resumeListener` can be called while a replay is running, even from the callback itself. A pause stops the replay after the current call and leaves the rest queued. A second resume must not start a second replay loop, since two threads taking turns on one queue would lose the order. The `delivering` flag prevents that, and the loop already running carries on. Pausing does not wait for a call that another thread has already begun, so one such call may still finish after `pauseListener` returns.

`removeListener` has to drop the entry as well, or the map would keep an unregistered listener alive together with its changes. It takes the listener out of `listeners` first and out of the map second. `pauseListener` checks `listeners` while holding the map's lock, so a pause that races with a removal leaves nothing behind. The replay loop also compares the entry with the one it started from, so it stops if the listener is removed halfway, even if the same listener is registered and paused again in the meantime.

Failures during the replay should be treated like failures during normal dispatch. I move the try and catch into one helper, `deliver`, which both paths use. If the listener throws a `RuntimeException` on event 1, the exception is logged and event 2 still follows. Two consequences are worth knowing: the replay runs on the thread that calls `resumeListener`, and the queue has no limit, so a listener paused for a very long time costs memory. Dropping old events would break the promise of completeness, so I accept that.

A test should pin down the two-event example with both calls and their order, and an event raised from inside a replayed callback arriving last. It should also cover a pause from inside a callback that leaves the rest for the next resume, and a removal while paused after which resuming delivers nothing. Finally, a listener that is not paused should receive its event immediately even while another one is paused, and pausing an unregistered listener should have no effect.

@@ -7,17 +7,22 @@
 import com.dortatra.wcl.URI
 import com.dortatra.wcl.api.HistoryAPI
 import com.ixvano.android.msg.chats.history.HistoryManager
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The history manager's implementation (its one instance is a [HistoryManagerImpl], see
  * [HistoryManager.getInstance]). Subscribes once to the COMLib history change events and passes
  * each change on to its registered listeners, those with a higher
- * [ReportableListener.getPriority] first; loads conversation histories.
+ * [ReportableListener.getPriority] first; keeps the changes for a paused listener until it is
+ * resumed; loads conversation histories.
  */
 open class HistoryEntriesListener : HistoryManager, HistoryAPI.EventEntriesChangedCallback {
 
     private val listeners = CopyOnWriteArrayList<HistoryAPI.EventEntriesChangedCallback>()
+
+    /** The listeners that are paused or still catching up; also the lock for their [HeldChanges]. */
+    private val held = HashMap<HistoryAPI.EventEntriesChangedCallback, HeldChanges>()
 
     @Volatile
     private var subscribed = false
@@ -42,9 +47,46 @@
         }
     }
 
-    /** Unregisters [listener]. */
+    /** Unregisters [listener]; changes still held back for it are dropped. */
     fun removeListener(listener: HistoryAPI.EventEntriesChangedCallback) {
         listeners.remove(listener)
+        synchronized(held) { held.remove(listener) }
+    }
+
+    /** Holds back the changes for the registered [listener] until [resumeListener] is called. */
+    fun pauseListener(listener: HistoryAPI.EventEntriesChangedCallback) {
+        synchronized(held) {
+            if (listeners.contains(listener)) {
+                held.getOrPut(listener) { HeldChanges() }.paused = true
+            }
+        }
+    }
+
+    /**
+     * Ends the pause of [listener]: passes on the changes held back for it, one by one in their
+     * order of arrival, on the calling thread and before any newer ones.
+     */
+    fun resumeListener(listener: HistoryAPI.EventEntriesChangedCallback) {
+        val waiting = synchronized(held) { held[listener]?.also { it.paused = false } } ?: return
+        synchronized(held) {
+            if (waiting.delivering) {
+                return
+            }
+            waiting.delivering = true
+        }
+        while (true) {
+            val change = synchronized(held) {
+                if (waiting.paused || held[listener] !== waiting) {
+                    waiting.delivering = false
+                    return
+                }
+                waiting.changes.poll() ?: run {
+                    held.remove(listener)
+                    return
+                }
+            }
+            deliver(change)
+        }
     }
 
     /** Loads the history of the conversation with [uri] that [filter] selects, for [callback]. */
@@ -54,10 +96,10 @@
 
     override fun onEventEntriesChanged(added: List<HistoryEntry>, updated: List<HistoryEntry>, deleted: List<HistoryID>) {
         for (listener in listeners) {
-            try {
-                listener.onEventEntriesChanged(added, updated, deleted)
-            } catch (e: RuntimeException) {
-                AppLog.logException(e)
+            val change = { listener.onEventEntriesChanged(added, updated, deleted) }
+            val isHeld = synchronized(held) { held[listener]?.changes?.add(change) ?: false }
+            if (!isHeld) {
+                deliver(change)
             }
         }
     }
@@ -79,6 +121,21 @@
     private fun priorityOf(listener: HistoryAPI.EventEntriesChangedCallback): Int =
         (listener as? ReportableListener)?.getPriority() ?: 0
 
+    private fun deliver(change: () -> Unit) {
+        try {
+            change()
+        } catch (e: RuntimeException) {
+            AppLog.logException(e)
+        }
+    }
+
+    /** The changes waiting for one listener, oldest first. */
+    private class HeldChanges {
+        val changes = ArrayDeque<() -> Unit>()
+        var paused = false
+        var delivering = false
+    }
+
     companion object {
         /**
          * Prepares loaded chat entries for display: drops null entries and puts the rest in
